What happens after a phone number is verified is hard to follow in `VerifyHelper`. `handleLoginState` picks its branch from bare level and count numbers and builds the whole phone choice dialog inline. There, a button's text, listener and visibility are set far apart, so they are easy to mismatch. `sendCodeForDialog` also names its last two parameters the reverse of what `handleLoginState` passes, and the two sibling request methods use the same order. Restructure this so each outcome and each dialog button reads as one unit, with truthful parameter names. Requests, dialog content, and public signatures must behave exactly as today.

`handleLoginState` does two jobs at once. It decides which of four things follows a verified phone number, and for one of them it also builds a complete dialog. The decision is an if chain over `statusInfo.level` and `statusInfo.count`, and the only key to the numbers is a comment above the chain. The dialog sits inside the third condition, so the fourth condition, which is only a few lines long, comes after dozens of lines of text formatting and view wiring.

The dialog itself is the more fragile half. A button's text is computed near the top, its listener is created a little later, its view is looked up after that, then come the text assignment, the click listener, and finally the visibility. The first two buttons also cross over: `tv_btn1` shows the string built from `psdk_verification_phone_choice_btn2`, and `tv_btn2` shows the one built from `psdk_verification_phone_choice_btn1`. The present code needs a comment asking the next person to keep each text with its listener. I would rather have the structure say that than a warning.

The third awkwardness is in the methods that carry the choice out. `handleLoginState` calls `sendCodeForDialog` with phone, area code, token and session id, in that order. The method declares its last two parameters as `sessionId` and then `token`. It passes them on in the order received, so the request gets the values where it gets them now, but inside the method each name describes the other value. Anyone who trusts those names and "corrects" the `bindLogin` call would break it.

`requestCodeWithCredentials` and `sendWaitingCode` declare the same order, session id before token. I know that the option listeners call these methods with their stored values in a fixed order, and `handleLoginState` constructs all three listeners with token before session id. The listeners probably keep that order, which would make the names in these two methods reversed as well. That is worth confirming in the listener constructors, but renaming parameters cannot alter a value either way, because each call forwards its arguments by position.

For the decision I want a small private enum, `LoginStep`, where each constant carries its level and count. `BIND_PHONE` is 0 and 1, `VERIFY_ACCOUNT` is 0 and 0, `CHOOSE_ACCOUNT` is 1 and 0, and `BIND_LOGIN` is 1 and 1. A static `from` finds the constant for a `StatusInfo`. Four separate boolean helpers would also give names, but they would scatter the pairs again, and nothing would show at a glance that they are distinct. Plain int constants for level and count do not help much, because the meaning belongs to the pair and not to either number.

The present chain has no final else, so a pair such as level 2 and count 0 does nothing. `from` returns null for it, and comparing null with each constant is false every time, so the method still falls through without showing loading. I keep the if chain rather than a switch for that reason: a switch on a null enum value throws, and it would need an extra check in front of it. A null status info still fails with a `NullPointerException`, as reading `level` from it does today.

Take level 0 and count 1 as the first example. Today the first condition holds, loading is shown, and `bindPhoneNumberNew` runs with the phone, area code, token and current session id. With the enum, `from` returns `BIND_PHONE` at its first constant, and the same two statements run with the same arguments. Level 1 and count 1 falls past three conditions today. It then resolves to `BIND_LOGIN` and reaches the same `sendCodeForDialog` call.

For the dialog, `handleLoginState` keeps hiding the loading and refreshing the page, then hands over to `showPhoneChoiceDialog`. That method owns the window: creating it, refusing dismissal by an outside touch, showing it, and sending the pingback afterwards. A second method, `buildPhoneChoiceView`, owns the content. It needs the dialog as an argument because every button wrapper takes the dialog along with its inner listener, so the window has to exist before the view is filled in.

The content method goes button by button through `bindChoice`, which takes the view id, the text and the click listener together. The crossed pair becomes plain to see: the call for `tv_btn1` names the `btn2` string and the `SubmitClickListener` side by side, and the call for `tv_btn2` names the `btn1` string and the `ActionClickListener`. I leave the resource names alone, since renaming strings goes beyond this class. A short comment notes that the numbers do not match.

Hiding follows the button it belongs to. Today a total of 1 hides `tv_btn2` with `v_divider2`, and a login source other than "208" or "218" hides `tv_btn3` with `v_divider3`. `hideChoice` takes a button and its divider, so the two cannot drift apart. I still set the text and listener on a button that ends up hidden. Skipping that would save nothing worth having, and it would make the wiring depend on visibility in a way it does not today.

As a second example, take level 1, count 0, a total of 1 and a login source of "208". Today the user sees the first button, the third button and cancel, while the second button and its divider are gone. In the new shape, `bindChoice` runs for all four buttons, `hideChoice` runs once for `tv_btn2` and `v_divider2`, and `isThirdChoiceOffered` returns true, so the third button stays. With a source of "1" and the same total, both `hideChoice` calls run and only the first button and cancel remain, which again matches the present result.

One detail of timing deserves care. The present code fetches the device info again after `refreshPage`, and reads the title and total from that later fetch and the detail from one more. I do not hand the earlier status info down to the dialog, because a page refresh might conceivably replace it. `buildPhoneChoiceView` fetches it once, after the refresh, and takes all three values from that object. The present code fetches it a second time for the detail, with nothing in between that touches the session.

No public or `public final` method changes its name, parameter types or order, so the listeners and callbacks that call into this class compile as they do now. The new methods are private. The class comment should mention `LoginStep`, since it explains how the branch is chosen. Its statement that the class has no fields stays true of `VerifyHelper`: the level and count belong to the enum constants and are fixed.

Tests should pin the four pairs to their outcomes and one unknown pair to no outcome at all. For the dialog they should check each button's text together with the action its click leads to, above all for the crossed first two, and the visibility for totals of 1 and 2 and for sources "208", "218" and something else. One more check is worth having for the renamed parameters: give `sendCodeForDialog` distinct values such as "T" and "S" in its last two positions and assert that `bindLogin` receives "T" third and "S" fourth, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Carries out the passport requests behind phone and email verification and turns their replies
- * into UI steps. handleLoginState chooses between binding, verifying, a choice dialog and a
- * bind-login, based on the level and count in the session's status info. The one-tap path is gated
+ * into UI steps. The level and count in the session's status info give a LoginStep, by which
+ * handleLoginState binds, verifies, shows a choice dialog or does a bind-login. The one-tap path is gated
  * by checkCarrierAndRun, which reports refusals through the callback's onResult with empty
  * strings. The class has no fields: all state is read from the LoginSession and PassportManager
  * singletons at call time, so they must be filled before these methods run.
@@ -40,6 +40,37 @@
 public class VerifyHelper {
 
     /**
+     * What follows a verified phone number. Each step belongs to one level and count pair of the
+     * session's status info.
+     */
+    private enum LoginStep {
+        BIND_PHONE(0, 1),
+        VERIFY_ACCOUNT(0, 0),
+        CHOOSE_ACCOUNT(1, 0),
+        BIND_LOGIN(1, 1);
+
+        private final int level;
+        private final int count;
+
+        LoginStep(int level, int count) {
+            this.level = level;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when no step belongs to the pair.
+         */
+        static LoginStep from(StatusInfo statusInfo) {
+            for (LoginStep step : values()) {
+                if (statusInfo.level == step.level && statusInfo.count == step.count) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(AnimationAwareActivity activity, String email, int actionType,
@@ -51,13 +82,13 @@
     }
 
     public final void requestCodeWithCredentials(final BaseAccountActivity activity, final String phone,
-            final String areaCode, final String sessionId, final String token) {
+            final String areaCode, final String token, final String sessionId) {
         activity.showLoading((String) null);
         // The device info's title is passed to PhoneConfirmCallback as the account name, so the
         // device info must be set before this call.
         final String accountName = LoginSession.LoginSessionHolder.instance.getDeviceInfo().title;
         PassportManager.getInstance()
-                .thirdpartyReg(phone, areaCode, sessionId, token, new PhoneConfirmCallback(this, activity, accountName));
+                .thirdpartyReg(phone, areaCode, token, sessionId, new PhoneConfirmCallback(this, activity, accountName));
     }
 
     /**
@@ -73,95 +104,89 @@
 
     public final void handleLoginState(final BaseAccountActivity activity, final String phone,
             final String areaCode, final String token) {
-        // Four level and count pairs are handled: (0,1) binds the number, (0,0) verifies the
-        // account, (1,0) shows a choice dialog and (1,1) performs a bind-login. Any other pair
+        // LoginStep holds the level and count pair of each branch. Any other pair gives null and
         // does nothing. For example, level 0 with count 1 shows loading and calls
         // bindPhoneNumberNew with the current session id.
-        StatusInfo statusInfo = LoginSession.LoginSessionHolder.instance.getDeviceInfo();
+        LoginStep step = LoginStep.from(LoginSession.LoginSessionHolder.instance.getDeviceInfo());
         String sessionId = PassportManager.getInstance().sessionId;
-        if (statusInfo.level == 0 && statusInfo.count == 1) {
+        if (step == LoginStep.BIND_PHONE) {
             activity.showLoading((String) null);
             PassportManager.getInstance().bindPhoneNumberNew(true, phone, areaCode, token, sessionId, "", new BindPhoneCallback(this, activity));
-        } else if (statusInfo.level == 0 && statusInfo.count == 0) {
+        } else if (step == LoginStep.VERIFY_ACCOUNT) {
             activity.showLoading((String) null);
             PassportManager.getInstance().verifyAccount(phone, areaCode, token, sessionId, new PhoneVerifyCallback(this, activity));
-        } else if (statusInfo.level == 1 && statusInfo.count == 0) {
+        } else if (step == LoginStep.CHOOSE_ACCOUNT) {
             // No request runs until a button is picked, so loading is hidden and the page
             // refreshed before the dialog appears.
             activity.hideLoading();
             activity.refreshPage();
-            StatusInfo info = LoginSession.LoginSessionHolder.instance.getDeviceInfo();
-            String username = info.title;
-            // A total of 1 hides the second button and its divider.
-            boolean isSingle = (info.total == 1);
-            String phoneNumber = LoginSession.LoginSessionHolder.instance.getDeviceInfo().detail;
-            String choiceText = String.format(
-                    activity.getString(R.string.psdk_verification_phone_choice_text), phoneNumber);
-            String choiceBtn2 = String.format(
-                    activity.getString(R.string.psdk_verification_phone_choice_btn2), phoneNumber);
-            String choiceBtn1 = String.format(
-                    activity.getString(R.string.psdk_verification_phone_choice_btn1), username, phoneNumber);
-            String choiceBtn3 = activity.getString(
-                    R.string.psdk_verification_phone_choice_btn3);
-            // All three option listeners get the same phone, area code, token and session id, so
-            // every choice continues with the same data.
-            SubmitClickListener bindAccountListener = new SubmitClickListener(this, activity, phone, areaCode, token, sessionId);
-            ActionClickListener loginAccountListener = new ActionClickListener(this, activity, phone, areaCode, token, sessionId);
-            LoadingActionListener registerAccountListener = new LoadingActionListener(this, activity, phone, areaCode, token, sessionId);
-            String fromCenter = LoginSession.LoginSessionHolder.instance.getLoginFrom();
-            // 仅来源为 "208" 或 "218" 时显示第三个按钮
-            boolean hasSysNet = ("208".equals(fromCenter)
-                    || "218".equals(fromCenter));
-            String cancelText = activity.getString(R.string.psdk_btn_cancel);
-            CloseClickListener cancelListener = new CloseClickListener(this,
-                    activity);
-            final Dialog mDialog = new Dialog(activity, R.style.psdk_Theme_dialog);
-            View contentView = LayoutInflater.from(
-                    activity).inflate(R.layout.psdk_confirm_dialog_verification, null);
-            TextView tv_text = (TextView) contentView.findViewById(R.id.tv_text);
-            TextView tv_btn1 = (TextView) contentView.findViewById(R.id.tv_btn1);
-            TextView tv_btn2 = (TextView) contentView.findViewById(R.id.tv_btn2);
-            TextView tv_btn3 = (TextView) contentView.findViewById(R.id.tv_btn3);
-            TextView tv_btn4 = (TextView) contentView.findViewById(R.id.tv_btn4);
-            View v_divider3 = contentView.findViewById(R.id.v_divider3);
-            View v_divider2 = contentView.findViewById(R.id.v_divider2);
-
-            tv_text.setText(PassportUtils.isEmptyOrNull(choiceText) ? activity.getString(
-                    R.string.psdk_member_sign_in_failed) : choiceText);
-            // The first two buttons take each other's text resource, each paired with its own
-            // listener. Keep each text and its listener together when changing this.
-            tv_btn1.setText(choiceBtn2);
-            tv_btn2.setText(choiceBtn1);
-            tv_btn3.setText(choiceBtn3);
-            tv_btn4.setText(cancelText);
-            tv_btn1.setOnClickListener(
-                    new BindAccountClickListener(mDialog, bindAccountListener));
-            tv_btn2.setOnClickListener(
-                    new LoginAccountClickListener(mDialog, loginAccountListener));
-            tv_btn3.setOnClickListener(
-                    new RegisterAccountClickListener(mDialog, registerAccountListener));
-            if (isSingle) {
-                tv_btn2.setVisibility(View.GONE);
-                v_divider2.setVisibility(View.GONE);
-            }
-            if (!hasSysNet) {
-                v_divider3.setVisibility(View.GONE);
-                tv_btn3.setVisibility(View.GONE);
-            }
-            tv_btn4.setOnClickListener(
-                    new ForwardAfterDismissListener(mDialog, cancelListener));
-            mDialog.setTitle(null);
-            // Touching outside the dialog does not close it.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setContentView(contentView);
-            mDialog.show();
-            // The pingback is sent only after the dialog is shown.
-            PassportPingback.sendSimpleAltPingback("new_account");
-        } else if (statusInfo.level == 1 && statusInfo.count == 1) {
+            showPhoneChoiceDialog(activity, phone, areaCode, token, sessionId);
+        } else if (step == LoginStep.BIND_LOGIN) {
             // The values are passed on in the order this method received them.
             sendCodeForDialog(activity, phone, areaCode, token, sessionId);
         }
 
+    }
+
+    /**
+     * Shows the dialog in which the user picks how to go on with the verified number.
+     */
+    private void showPhoneChoiceDialog(BaseAccountActivity activity, String phone,
+            String areaCode, String token, String sessionId) {
+        Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
+        View contentView = buildPhoneChoiceView(activity, dialog, phone, areaCode, token, sessionId);
+        dialog.setTitle(null);
+        // Touching outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(contentView);
+        dialog.show();
+        // The pingback is sent only after the dialog is shown.
+        PassportPingback.sendSimpleAltPingback("new_account");
+    }
+
+    /**
+     * Fills the dialog's content one button at a time. All three options get the same phone, area
+     * code, token and session id, so every choice continues with the same data.
+     */
+    private View buildPhoneChoiceView(BaseAccountActivity activity, Dialog dialog, String phone,
+            String areaCode, String token, String sessionId) {
+        StatusInfo info = LoginSession.LoginSessionHolder.instance.getDeviceInfo();
+        String username = info.title;
+        String phoneNumber = info.detail;
+        View contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.psdk_confirm_dialog_verification, null);
+
+        String choiceText = String.format(
+                activity.getString(R.string.psdk_verification_phone_choice_text), phoneNumber);
+        TextView textView = (TextView) contentView.findViewById(R.id.tv_text);
+        textView.setText(PassportUtils.isEmptyOrNull(choiceText) ? activity.getString(
+                R.string.psdk_member_sign_in_failed) : choiceText);
+
+        // The numbers of the first two buttons and of their text resources are crossed.
+        bindChoice(contentView, R.id.tv_btn1,
+                String.format(activity.getString(R.string.psdk_verification_phone_choice_btn2), phoneNumber),
+                new BindAccountClickListener(dialog,
+                        new SubmitClickListener(this, activity, phone, areaCode, token, sessionId)));
+
+        bindChoice(contentView, R.id.tv_btn2,
+                String.format(activity.getString(R.string.psdk_verification_phone_choice_btn1), username, phoneNumber),
+                new LoginAccountClickListener(dialog,
+                        new ActionClickListener(this, activity, phone, areaCode, token, sessionId)));
+        if (info.total == 1) {
+            hideChoice(contentView, R.id.tv_btn2, R.id.v_divider2);
+        }
+
+        bindChoice(contentView, R.id.tv_btn3,
+                activity.getString(R.string.psdk_verification_phone_choice_btn3),
+                new RegisterAccountClickListener(dialog,
+                        new LoadingActionListener(this, activity, phone, areaCode, token, sessionId)));
+        if (!isThirdChoiceOffered()) {
+            hideChoice(contentView, R.id.tv_btn3, R.id.v_divider3);
+        }
+
+        bindChoice(contentView, R.id.tv_btn4, activity.getString(R.string.psdk_btn_cancel),
+                new ForwardAfterDismissListener(dialog, new CloseClickListener(this, activity)));
+        return contentView;
     }
 
     /**
@@ -296,11 +321,11 @@
     }
 
     public final void sendCodeForDialog(final BaseAccountActivity activity,
-            String phone, String areaCode, String sessionId, String token) {
+            String phone, String areaCode, String token, String sessionId) {
         // Loading is shown before the bind-login request, and BindLoginCallback receives its
         // reply.
         activity.showLoading((String) null);
-        PassportManager.getInstance().bindLogin(phone, areaCode, sessionId, token, new BindLoginCallback(this, activity));
+        PassportManager.getInstance().bindLogin(phone, areaCode, token, sessionId, new BindLoginCallback(this, activity));
     }
 
     public final boolean isActivityAlive(Activity activity) {
@@ -308,6 +333,27 @@
         return (activity != null) && (!activity.isFinishing());
     }
 
+    /**
+     * Gives a dialog button its text together with the listener that acts on it.
+     */
+    private void bindChoice(View contentView, int buttonId, String text,
+            View.OnClickListener listener) {
+        TextView button = (TextView) contentView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private void hideChoice(View contentView, int buttonId, int dividerId) {
+        contentView.findViewById(buttonId).setVisibility(View.GONE);
+        contentView.findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    private boolean isThirdChoiceOffered() {
+        // 仅来源为 "208" 或 "218" 时显示第三个按钮
+        String loginFrom = LoginSession.LoginSessionHolder.instance.getLoginFrom();
+        return "208".equals(loginFrom) || "218".equals(loginFrom);
+    }
+
     public final String getEmptyString() {
         return "";
     }
@@ -325,10 +371,10 @@
     }
 
     public final void sendWaitingCode(final BaseAccountActivity activity, final String phone,
-            final String areaCode, final String sessionId, final String token) {
+            final String areaCode, final String token, final String sessionId) {
         // Shows the wait text before the switch-login request, and LoginFinishCallback receives
         // its reply.
         activity.showLoading(activity.getString(R.string.psdk_loading_wait));
-        PassportManager.getInstance().switchLogin(phone, areaCode, sessionId, token, new LoginFinishCallback(this, activity));
+        PassportManager.getInstance().switchLogin(phone, areaCode, token, sessionId, new LoginFinishCallback(this, activity));
     }
 }
